The glyph's drawing methods leave the shared paint and path changed after they return. drawEyes hands the paint back in fill style and leaves the path on even-odd filling. drawStrokeSymbol leaves a round cap, a changed colour and whatever style it found. drawSymbol ends with a full paint reset, which throws away stroke width, cap and every other setting the caller had. Whatever is drawn next with the same paint or path inherits this. For example, a circle outline can come out as a filled disc. Each drawing entry point should hand the paint and path back as it received them.

This glyph draws every shape through two inherited objects, `paint` and `path`. That only stays correct if each method leaves them usable for whoever draws next. The header comment already admits the methods depend on each other's leftovers. drawMouth "draws with the paint as the caller left it". drawForeground only gets a filled mouth because drawEyes happens to leave the paint in FILL style. The comments in the methods describe further leaks without fixing them.

drawEyes is the largest source. It sets the paint to STROKE for the ring and switches to FILL for the holed circle and the following shape. It then returns with FILL still set. It also calls `p.setFillType(Path.FillType.EVEN_ODD)`. As its own comment says, Path.reset does not change the fill type, so every later shape built in the shared path is filled even-odd, including shapes in other methods and probably in the base class. Only the holed circle needs that rule. For a plain closed contour it is harmless. For anything overlapping or self-crossing it punches unexpected holes.

drawStrokeSymbol has the opposite problem. It never sets a style, although it means to draw a circle outline with a 360-degree `drawArc` and `useCenter` false. If the paint arrives in FILL style, for example right after drawForeground has run drawEyes, the arc fills. With contentWidth 100 and centre (50, 50), outerRect is (0.5, 33, 34.5, 67). Today that rectangle is painted as a solid disc in that case, not a ring of radius 17. The two accents become filled wedges instead of strokes. The method also sets `Paint.Cap.ROUND` and leaves it on the paint afterward, as the comment notes. It sets the colour three times and never puts it back either.

drawSymbol deals with cleanup by calling `m.reset()` and then turning anti-aliasing back on. That removes the shader, but it also sets the colour back to black, the style back to FILL, the stroke width back to hairline, and the cap, join and everything else back to defaults. Anything drawn afterward that relies on the stroke width the base view probably configured comes out as a one-pixel line. The reset hides one leak by causing a larger one.

The principle I want is that each entry point records what it is about to change, and puts exactly that back before it returns. I considered the other approach the code suggests: keep the leaks and make every consumer set up the paint fully before drawing. That would spread paint setup into every method and into the base class, which I should not touch. It would also not help the fill-type leak, since nothing downstream knows to reset it. Save-and-restore keeps the change inside this class. It also keeps the contract simple: what you pass in is what you get back.

In drawEyes I capture `previousStyle` from the paint and `previousFillType` from the path right after the initial `p.reset()`. Reset leaves the fill type alone, so this is still the caller's value. Both go back after the final `canvas.drawPath(p, m)`. The holed circle and the last shape inside drawEyes still get EVEN_ODD and FILL exactly as now. `PathUtils.drawAndReset` only resets the path, which per Path's own contract keeps the fill type. So nothing inside the method changes visually.

Because drawEyes now hands back the caller's style, its callers can no longer rely on inheriting FILL for the mouth. drawForeground therefore records the style, runs drawEyes, sets FILL explicitly, runs drawMouth, and restores the recorded style. The stale comment saying drawEyes leaves FILL has to be rewritten. drawMouth itself stays as it is. Its doc still correctly says it draws with the paint as the caller left it. The caller now simply leaves it in FILL on purpose.

drawSymbol gets the same explicit FILL before drawMouth, next to setting the gradient shader. The `reset()` and `setAntiAlias(true)` pair is replaced by restoring the three things this method actually changes: shader, style and colour, each saved before the secondary colour is applied. Keeping the previous shader needs `android.graphics.Shader`, so the import list gains that one line. Anti-aliasing is no longer forced on. It is simply left untouched. If the caller had it on, which is almost certainly how the base view sets up its paint, it stays on.

In drawStrokeSymbol I save colour, style and cap at the top and set STROKE before the first arc. That makes the outline an outline no matter what ran before. After the second accent's `canvas.drawPath(path, m)`, all three go back. The round cap still applies only to the second accent. The first accent is drawn inside `PathUtils.drawAndSetColor` before the cap is set, and I keep that order. I also reword the cap comment, since "stays on the paint afterward" stops being true. The inherited geometry fields, `shapeCenterY`, `halfWidth`, `baseX` and `outerRect`, I deliberately leave alone. The comment says they are meant to keep their values after the method returns, so other code probably reads them. Those fields are outputs, not state that leaks by accident.

Two worked examples show the difference. First, take contentWidth 100, centre (50, 50), with drawForeground followed by drawStrokeSymbol on the same paint. Today drawForeground leaves FILL, so drawStrokeSymbol fills the oval in (0.5, 33, 34.5, 67) and fills both accent paths. After the fix drawForeground returns the paint in its original style. drawStrokeSymbol also sets STROKE itself, so it draws a ring centred at (17.5, 50) with radius 17 and two stroked accents. Second, take drawSymbol called with a paint whose stroke width is, say, 6 and whose style is STROKE. Today it returns a paint with width 0, colour black and style FILL. After the fix it returns width 6, STROKE, and the caller's colour and shader.

A few edge cases matter. drawSymbol calls drawEyes, which now restores the style it received, and drawSymbol then sets FILL for the mouth. The nested save and restore pairs unwind correctly: drawEyes puts back whatever drawSymbol handed it, and drawSymbol puts back what its own caller handed in. The saved shader is probably null in practice. `setShader(null)` is the documented way to clear one, so restoring null is fine. Restoring the colour in drawStrokeSymbol means the paint no longer comes back in whatever colour the accents last set. Any caller that happened to read the colour afterwards would now see its own value again. That is the point of the change, and the header says so.

The header comment also has to change. It currently says drawSymbol "resets the paint" and that drawForeground uses the paint "as it stands". I rewrite it to state the new contract: colour, style, cap, shader and fill type come back as they went in, drawForeground fills the mouth, and drawStrokeSymbol draws in stroke style. The other comment that becomes false is the one above `setFillType`, and I reword it to say the fill type is switched back at the end.

For tests, I would give a real Paint and Path a recognisable starting state: STROKE style, BUTT cap, a known colour, stroke width 6 and WINDING fill type. Then I would call each of drawForeground, drawSymbol and drawStrokeSymbol on a recording canvas. Afterwards the test should check that style, cap, colour, shader, stroke width and fill type all equal the starting values. A second test should start the paint in FILL and check that the arc recorded by drawStrokeSymbol is drawn with a STROKE paint. A third should check that the mouth path in both drawForeground and drawSymbol is drawn with FILL, since that is now set explicitly rather than inherited.

@@ -2,10 +2,12 @@
  * Draws a circle-and-curves icon onto a Canvas, placing every point as a fraction of contentWidth
  * from contentRect's centre or its left and top edges. Each method shares the inherited paint and
  * path: every one builds a shape in the path and draws it, so each resets the path before
- * building. drawForeground draws the ringed circle and then the right-hand shape with the paint as
- * it stands, while drawSymbol gives them the secondary colour and a gradient and then resets the
- * paint. drawStrokeSymbol draws a circle outline and two separate accent paths. onDraw runs the
- * base drawing first and then drawIcon.
+ * building. Each entry point also hands the paint's colour, style, cap and shader and the path's
+ * fill type back as it received them, so nothing one shape needs leaks into the next drawing.
+ * drawForeground draws the ringed circle and then fills the right-hand shape in the paint's
+ * colour, while drawSymbol gives them the secondary colour and a gradient and then restores the
+ * paint. drawStrokeSymbol draws a circle outline and two separate accent paths in stroke style.
+ * onDraw runs the base drawing first and then drawIcon.
  */
 package app.icons;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
 import app.path.PathHelper;
@@ -29,6 +32,14 @@
     public final void drawStrokeSymbol(Canvas canvas) {
        Paint m = paint;
        String s = secondaryHex;
+       // The outline and accents change the colour, style and cap of the shared paint, so the
+       // caller's values are kept here and put back once the last accent is drawn.
+       int previousColor = m.getColor();
+       Paint.Style previousStyle = m.getStyle();
+       Paint.Cap previousCap = m.getStrokeCap();
+       // A circle outline needs stroke style; a paint left in fill style by another shape would
+       // otherwise turn the ring into a disc and the accents into filled wedges.
+       m.setStyle(Paint.Style.STROKE);
 
         // Base color
         androidx.activity.i_2.v(new StringBuilder("#"), s, m);
@@ -65,8 +76,8 @@
         t = contentRect.top;
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.65f, t, path, r);
         PathUtils.drawAndSetColor(canvas, path, m, "#", s);
-        // The round cap is set after PathUtils.drawAndSetColor has run, so it affects the second
-        // accent and stays on the paint afterward.
+        // The round cap is set after PathUtils.drawAndSetColor has run, so it affects only the
+        // second accent; the caller's cap is put back once that accent is drawn.
         m.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
 
@@ -82,14 +93,23 @@
         t = contentRect.top;
         com.google.android.material.datepicker.d_2.q(contentWidth, 0.67f, t, path, r);
         canvas.drawPath(path, m);
+        // The caller's colour, style and cap go back on the shared paint now that both accents
+        // are drawn, whatever colour the accents left on it.
+        m.setColor(previousColor);
+        m.setStyle(previousStyle);
+        m.setStrokeCap(previousCap);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // drawEyes leaves the paint in FILL style, so running it first makes the mouth shape fill
-        // as well.
+        // drawEyes hands the paint back in the style it received, so the mouth is given fill
+        // style here and the caller's style is put back after it is drawn.
+        Paint m = paint;
+        Paint.Style previousStyle = m.getStyle();
         drawEyes(canvas);
+        m.setStyle(Paint.Style.FILL);
         drawMouth(canvas);
+        m.setStyle(previousStyle);
     }
 
     /**
@@ -130,6 +150,10 @@
         Path p = path;
         p.reset();
         Paint m = paint;
+        // The ring and the filled shapes change the paint's style and the path's fill type; both
+        // are kept here and put back after the last shape is drawn.
+        Paint.Style previousStyle = m.getStyle();
+        Path.FillType previousFillType = p.getFillType();
         m.setStyle(Paint.Style.STROKE);
 
         // Outer ring outline
@@ -143,8 +167,8 @@
         canvas.drawPath(p, m);
 
         m.setStyle(Paint.Style.FILL);
-        // Path.reset does not change the fill type, so EVEN_ODD stays on the shared path for every
-        // later shape.
+        // Path.reset does not change the fill type, so EVEN_ODD would stay on the shared path for
+        // every later shape; it is switched back once the last shape here is drawn.
         p.setFillType(Path.FillType.EVEN_ODD);
 
         // Inner circle
@@ -180,11 +204,19 @@
         PathUtils.lineToAboveAndClose(contentWidth, 0.18f, e, p, s); 
 
         canvas.drawPath(p, m);
+        p.setFillType(previousFillType);
+        m.setStyle(previousStyle);
     }
 
     @Override
     public final void drawSymbol(Canvas canvas) {
         Paint m = paint;
+
+        // The caller's colour, style and shader are kept so they can be put back after the mouth
+        // is drawn, instead of wiping every setting on the shared paint.
+        int previousColor = m.getColor();
+        Paint.Style previousStyle = m.getStyle();
+        Shader previousShader = m.getShader();
 
         // Base color
         m.setColor(Color.parseColor("#" + secondaryHex));
@@ -198,13 +230,16 @@
         float t = contentRect.centerY() + contentWidth * 0.300f;
         createGradient(s, e, r, t, 0, 1f);
         m.setShader(fillGradient);
+        // drawEyes hands back the style it received, so the mouth is given fill style here.
+        m.setStyle(Paint.Style.FILL);
 
         drawMouth(canvas);
 
-        // reset also drops the shader and the anti-alias flag, so anti-aliasing is turned back on
-        // for the next caller.
-        m.reset();
-        m.setAntiAlias(true);
+        // Only what this method changed is put back; a full reset would also drop the stroke
+        // width, cap, anti-alias flag and any other setting the caller relies on.
+        m.setShader(previousShader);
+        m.setStyle(previousStyle);
+        m.setColor(previousColor);
     }
 
     @Override
